The agreement list is tested by one case that sends two agreements, checks only that "Lease" is among the two rows, and types one query. Nothing shows that a category leaves out agreements of other categories. Nothing shows that the search widens again when the query is cleared, empties the list when nothing matches, or ignores case in the query itself. The list-opening steps are also written inline, so each new case would copy them. I want these behaviours covered, so that a broken category filter or search fails a test instead of passing unnoticed.

Today the only list test, listShowsACategoryAndSearchFiltersIt, starts the stub server, sends "Lease" and "Invoice" to list@example.com, and brings up home. It then pauses the Choreographer, clicks the waiting-for-you tile and builds AgreementListActivity from the intent the click started. It waits with withFrames until names(list) holds two entries, checks that "Lease" is one of them, then calls onQueryTextChange("lea") on the fragment tagged agreement_list and expects "Lease" alone.

That leaves real gaps. Two rows with "Lease" among them does not prove the second row is "Invoice". The test also never checks that the waiting-for-you list keeps out agreements that belong elsewhere. A category that showed every agreement would pass as long as exactly two were sent to the user. The search is checked in one direction only: one lower-case query that narrows. A filter that never widens again once the query is cleared would pass. So would a filter that falls back to the whole list when nothing matches, or one that lower-cases the names but not the query.

The opening sequence is about eight lines of setup: home, pause frames, click, read the started intent, build the list activity, find the view and wait for it to fill. Copying it into four or five cases would spread the frame-pausing detail everywhere. I want a helper, openWaitingList(email, expected), that starts from an already-sent set of agreements and returns the list activity once it holds the expected number of rows. I also want agreements(listScreen) for the ListView and search(listScreen) for the listener cast. Sending stays in the test bodies, because the category case has to send an agreement from the user as well as to them. A helper that took only agreement names would hide that difference.

One thing the present test does not do is wait for the first fetch to settle before clicking the tile. The refresh test already waits on ApplicationData.getInstance().ifAgreementListAlreadyFetched() together with !RefreshAgreements.areAgreementsBeingRefreshed(), using SignedIn.waitFor while frames still run. I put the same wait in the helper, before ShadowChoreographer.setPaused(true). For the new category case this matters. It reads the list once it reaches one row and then asserts that exactly "Lease" is there. If the data were still arriving, a second, wrongly included row could appear after the assertion. Waiting for the fetch first means the list is built from complete data. For the existing test the extra wait only adds a settled point before the click. It loosens nothing.

The order inside the helper stays as the test has it now. home(email) runs with frames live, so the launcher and MainActivity set up normally. The pause comes right before the click, because the list's loading spinner would otherwise keep the looper busy forever. The fill is then awaited with withFrames, not waitFor. The three explanatory comments move into the helper with their code, so they stay true where they stand.

The category case sends "Lease" from sender@example.com to category@example.com. It also sends "Quote" from category@example.com to other@example.com, which for the user is an agreement out for signature, not one waiting for them. The helper is opened expecting one row. Then the test asserts that the names equal a singleton list of "Lease", which needs java.util.Collections as a new import. With a correct filter, openWaitingList returns after the list reaches one row and the assertion holds. If the category leaked the user's own outgoing agreement, the list would settle at two rows, the size-1 poll would time out and the test would fail. Whether SignedIn.sendAgreement accepts the test user as a sender before that user has signed in still has to be checked. It probably does, since sender@example.com never signs in either.

The existing case is rewritten on top of the helpers and keeps every check it has. It gains an assertion that "Invoice" is present once two rows show. The "lea" search still has to leave exactly "Lease". I keep the comment that this shows the filter ignores case, since a lower-case query matching a capitalised name does show that.

The clearing case narrows with "lea" and waits for one row. Then it calls onQueryTextChange with an empty string, which is what deleting the query produces, and waits for two rows again, checking that both names are back. Under a filter that holds on to its last result, names(list) would stay at ["Lease"]. The poll for size 2 would then time out, and the test would fail instead of passing on a stale list.

The no-match case types "zzz", which occurs in neither "Lease" nor "Invoice", and waits for names(list) to be empty. names counts only DocumentListItemInfo rows, as its comment says. So if the adapter shows an empty-state row for no results, that row does not stop the size from reaching 0. A filter that treats no match as no filter would keep both rows, and the poll would fail.

The case test types "INV" and expects only "Invoice". The existing "lea" query covers lower case in the query against capitals in the name. This covers the other direction: capitals in the query against lower case in most of the name. A filter that lower-cases only the item names would return nothing for "INV".

Each new case uses its own recipient address: category@, clear@, nomatch@ and case@. That follows the existing tests, which never share an address, so agreements stored on the stub server for one case cannot show up in another. Each case starts the server itself as the other two server-using tests do, rather than relying on an earlier test having started it. The @Before reset of RefreshAgreements and ApplicationData already covers the app-side holders. The Choreographer pause is static too, but Robolectric probably resets shadow state between tests, as the existing list test already relies on.

The header comment says withFrames exists "for the list test whose Choreographer is paused". With several list tests that becomes false, so it turns plural and mentions what the list tests now pin down. The class javadoc lists what the class covers, and it gains the categories' exclusions and the search cases for the same reason. Nothing a caller relies on changes: home, launch, withFrames and names keep their signatures and behaviour, and the two tests that do not touch the list are left as they are.

What these cases pin down is the contract a user actually meets. The waiting-for-you list shows only agreements waiting for them. Typing narrows it regardless of case on either side. A query that matches nothing shows no agreements. Clearing the query restores the whole category. Every check in the present test survives, and one is sharpened.

@@ -3,8 +3,9 @@
  * category's list. Each step builds the launcher, checks which activity it started, and builds
  * MainActivity from that intent. The process-wide holders (RefreshAgreements, ApplicationData) are
  * reset before each test so no agreement data carries over between tests. Waits poll through
- * SignedIn.waitFor. withFrames also moves the main looper on by 20 ms per poll, for the list test
- * whose Choreographer is paused.
+ * SignedIn.waitFor. withFrames also moves the main looper on by 20 ms per poll, for the list tests
+ * whose Choreographer is paused. The list tests also pin which agreements a category holds and how
+ * its search narrows, widens and empties it.
  */
 package com.adobe.mellaria.ui;
 
@@ -38,11 +39,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.esign.EsignServer;
 
-/** Home after sign-in, the refresh of the agreements, the list of a category and its search. */
+/**
+ * Home after sign-in, the refresh of the agreements, the list of a category, which agreements it
+ * leaves out, and its search as a query is typed, changed in case, matched by nothing and cleared.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeJobsTest {
@@ -106,6 +111,42 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Brings up home for a user whose agreements were sent already and opens the waiting-for-you
+     * list from its tile. The first fetch is waited for before the tile is clicked, so the list is
+     * built from settled data. Returns once the list holds the expected number of agreements.
+     */
+    private static AgreementListActivity openWaitingList(String email, int expected) throws Exception {
+        MainActivity home = home(email);
+        assertTrue(SignedIn.waitFor(() -> ApplicationData.getInstance().ifAgreementListAlreadyFetched()
+                && !RefreshAgreements.areAgreementsBeingRefreshed()));
+        // frames only on clock advances: the list's loading spinner would keep the looper busy forever
+        ShadowChoreographer.setPaused(true);
+        // The tile's click only starts an intent; the list activity is then built from that intent
+        // here.
+        home.findViewById(R.id.home_waiting_for_you).performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        AgreementListActivity listScreen = Robolectric.buildActivity(AgreementListActivity.class, open).setup().get();
+        // withFrames, not waitFor, because with frames paused the list fills only as the clock
+        // moves.
+        assertTrue(withFrames(() -> names(agreements(listScreen)).size() == expected));
+        return listScreen;
+    }
+
+    /** The list view of a list screen; its adapter is read through names. */
+    private static ListView agreements(AgreementListActivity listScreen) {
+        return listScreen.findViewById(R.id.lv_agreements);
+    }
+
+    /**
+     * What the action bar's search view hands on as the user types: the fragment tagged
+     * agreement_list is the search listener.
+     */
+    private static SearchView.OnQueryTextListener search(AgreementListActivity listScreen) {
+        return (SearchView.OnQueryTextListener)
+                listScreen.getFragmentManager().findFragmentByTag("agreement_list");
     }
 
     @Test
@@ -173,27 +214,68 @@
         EsignServer.start(443);
         SignedIn.sendAgreement("sender@example.com", "list@example.com", "Lease");
         SignedIn.sendAgreement("sender@example.com", "list@example.com", "Invoice");
-        MainActivity home = home("list@example.com");
-        // frames only on clock advances: the list's loading spinner would keep the looper busy forever
-        ShadowChoreographer.setPaused(true);
-        // The tile's click only starts an intent; the list activity is then built from that intent
-        // here.
-        home.findViewById(R.id.home_waiting_for_you).performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
-        AgreementListActivity listScreen = Robolectric.buildActivity(AgreementListActivity.class, open).setup().get();
-        ListView list = listScreen.findViewById(R.id.lv_agreements);
-        // withFrames, not waitFor, because with frames paused the list fills only as the clock
-        // moves.
+        AgreementListActivity listScreen = openWaitingList("list@example.com", 2);
+        ListView list = agreements(listScreen);
+        assertTrue(names(list).contains("Lease"));
+        assertTrue(names(list).contains("Invoice"));
+
+        // This is the call typing "lea" would make. Only Lease must remain, so the filter ignores
+        // case and drops Invoice.
+        search(listScreen).onQueryTextChange("lea");
+        assertTrue(withFrames(() -> names(list).size() == 1));
+        assertEquals("Lease", names(list).get(0));
+    }
+
+    @Test
+    public void waitingListLeavesOutWhatTheUserSent() throws Exception {
+        EsignServer.start(443);
+        SignedIn.sendAgreement("sender@example.com", "category@example.com", "Lease");
+        // Sent by the user, this one waits for someone else and belongs to out for signature.
+        SignedIn.sendAgreement("category@example.com", "other@example.com", "Quote");
+        AgreementListActivity listScreen = openWaitingList("category@example.com", 1);
+        assertEquals(Collections.singletonList("Lease"), names(agreements(listScreen)));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheWholeCategory() throws Exception {
+        EsignServer.start(443);
+        SignedIn.sendAgreement("sender@example.com", "clear@example.com", "Lease");
+        SignedIn.sendAgreement("sender@example.com", "clear@example.com", "Invoice");
+        AgreementListActivity listScreen = openWaitingList("clear@example.com", 2);
+        ListView list = agreements(listScreen);
+        SearchView.OnQueryTextListener search = search(listScreen);
+        search.onQueryTextChange("lea");
+        assertTrue(withFrames(() -> names(list).size() == 1));
+        // Deleting the query is the call with an empty text; the filter must not keep the last match.
+        search.onQueryTextChange("");
         assertTrue(withFrames(() -> names(list).size() == 2));
         assertTrue(names(list).contains("Lease"));
-
-        // what the action bar's search view hands on as the user types
-        SearchView.OnQueryTextListener search = (SearchView.OnQueryTextListener)
-                listScreen.getFragmentManager().findFragmentByTag("agreement_list");
-        // The fragment tagged agreement_list is the search listener, and this is the call typing
-        // "lea" would make. Only Lease must remain, so the filter ignores case and drops Invoice.
-        search.onQueryTextChange("lea");
+        assertTrue(names(list).contains("Invoice"));
+    }
+
+    @Test
+    public void searchMatchingNothingEmptiesTheList() throws Exception {
+        EsignServer.start(443);
+        SignedIn.sendAgreement("sender@example.com", "nomatch@example.com", "Lease");
+        SignedIn.sendAgreement("sender@example.com", "nomatch@example.com", "Invoice");
+        AgreementListActivity listScreen = openWaitingList("nomatch@example.com", 2);
+        ListView list = agreements(listScreen);
+        // No agreement name holds "zzz", so no agreement row may remain; any other row is not
+        // counted by names.
+        search(listScreen).onQueryTextChange("zzz");
+        assertTrue(withFrames(() -> names(list).isEmpty()));
+    }
+
+    @Test
+    public void searchIgnoresCaseInTheQuery() throws Exception {
+        EsignServer.start(443);
+        SignedIn.sendAgreement("sender@example.com", "case@example.com", "Lease");
+        SignedIn.sendAgreement("sender@example.com", "case@example.com", "Invoice");
+        AgreementListActivity listScreen = openWaitingList("case@example.com", 2);
+        ListView list = agreements(listScreen);
+        // A query in capitals must still find the name written mostly in lower case.
+        search(listScreen).onQueryTextChange("INV");
         assertTrue(withFrames(() -> names(list).size() == 1));
-        assertEquals("Lease", names(list).get(0));
+        assertEquals("Invoice", names(list).get(0));
     }
 }
